The mine tab's tests leave several parts of its behaviour unchecked. The UPDATE_USER reload is only shown to bring back a blanked nickname, so nothing shows that it replaces the user bean the balance reveal reads from, or that it leaves a verified user's status alone. The check that every entry opens its screen runs only for the unverified user. That means a wallet entry which always handed over ME's data would still pass, and so would an entry that starts more than one screen. Each user's entries should be checked against that user, and the reload against the balance.

The tests already cover a lot of the mine tab. They check the labels filled from the user data for ME and OTHER, the masked and revealed balance, a reload of the nickname after an UPDATE_USER event, and the screen each entry starts. What they do not pin down is how those pieces depend on which user is loaded and on what the reload actually refreshes.

Take the reload first. In `aVerifiedUserWithAPayPasswordAndTheReloadOnUpdateUser` the nickname is blanked with `type`, the event is posted, and the test waits until the label reads "火苗二号" again. That proves the label gets refilled from the server. It says nothing about the user bean behind the tab. Separately, `showsAnUnverifiedUserAndTogglesTheBalance` shows that the revealed amount is computed from `getUserBean().account.cflames` at every tap: once cflames is cleared, the reveal reads 1700.0 instead of 2500.0. Put those two facts side by side and one case is left open. A reload could rewrite the labels while the fragment keeps its old, altered bean, and every current test would still pass.

I want a new test for ME that joins the two facts. It clears cflames, reveals to get 1700.0, and masks again to get "****". Then it blanks the nickname, posts UPDATE_USER, and waits for "火苗一号", the nickname the first test already expects for ME. After that it taps the toggle once and expects "2500.0". Today nothing asks for that value after a reload. Under the new test a fragment that only refreshed its labels would show 1700.0 and fail. The nickname wait is the same trick the verified test uses, so the wait can only pass after the event's answer has arrived. It does assume the nickname and the bean are set from the same answer, which is probably true, since `mine()` already treats the info field as the sign that the user data is there.

The toggle state around the reload needs care. I mask the balance before posting the event on purpose. If the reload leaves the fragment's toggle flag alone, the flag is in the masked state and one tap reveals. If the reload resets the flag, it resets it to masked, and one tap still reveals. Either way the single tap afterwards is a reveal, so the test does not depend on how the reload treats the toggle. It depends only on which bean the reveal reads.

For OTHER, the reload test stops as soon as the nickname is back. A reload that refilled the labels from incomplete data could turn "已认证" back into "还未实名认证" without anyone noticing. The `auth` view and the app_color check are already in that method, so I repeat the two assertions after the reload wait. This adds a check and loosens none.

The bigger gap is in `eachEntryOpensItsScreen`. It opens the tab only as ME. Its one identity check compares the `userbean` extra of WalletCenterActivity with ME. A fragment that passed a bean cached from an earlier login, or one that always held ME's data, would pass that check. The extras are only meaningful if they are compared with the user who is actually signed in. So I turn the body into a private helper that takes the activity, the expected mobile, and whether the user is verified. The wallet check then compares against the given mobile. `eachEntryOpensItsScreen` calls the helper for ME, and a new test calls it for OTHER.

I considered copying the whole method for OTHER, but the entry table and the started() order would then live in two places that could drift apart. A helper keeps one table and one order. The one real difference between the users is the verification entry. For OTHER it only toasts "已认证" and starts nothing, and the verified test already shows that with `assertNull(shadowOf(main).getNextStartedActivity())`. Inside the loop I therefore skip the AuthenticationRealActivity pair when the user is verified. Since `started()` consumes one intent per click, skipping both the click and the check keeps the later pairs lined up with their intents.

The pay password label for OTHER changes only when its own answer arrives. So before running the helper, the OTHER test waits for "修改二级密码", exactly as the verified test does. Otherwise setPassTextview could be clicked while the fragment still sees the user as having no pay password. Whatever that click depends on, it should then act on OTHER's full data. I do not assert any extras of SetPasswordActivity, because nothing in this file says what they would be.

The loop can also be made stricter at its end. Right now, once the last pair is consumed, the test is satisfied, even if some click had started two screens. Asserting that `getNextStartedActivity()` is null after the loop closes that gap for both users. For ME the last click is signTextview and the last expected screen is EditInfoActivity, so after that nothing should be pending.

Here is how the same entry behaves under old and new code. With OTHER signed in and richCenterTextview clicked, the current lines never run it at all. The new test expects the extra's mobile to be OTHER, so a stale ME bean fails. With ME, the existing path is unchanged: the posters are still ["posters/poster1.png", "posters/poster2.png"], StarClusterActivity still gets type "star", and the same eight pairs are clicked in the same order. The only new demand for ME is that nothing is left over at the end.

Some things still need checking or are assumed. The poster list is assumed to be the same for OTHER, which fits a list fetched for the share screen rather than for one user. `getUserBean()` is reached only through `MainScreenTest.page` in the same way the first test already uses it. No new imports are needed: `assertNull`, `shadowOf`, `List`, `EventBus` and `EventBusConfig` are all imported already. The header comment currently says the reload and the entries are checked only in general terms, so I rewrite it to say that both users' entries are checked and that the reload is expected to bring back a changed balance.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the main screen for two seeded users: ME, unverified and without a pay
  * password, and OTHER, verified and with one. It reads the labels the fragment fills from the user
- * data, the balance toggle, the reload after an UPDATE_USER event, and that each entry starts the
- * expected screen with the expected extras.
+ * data, the balance toggle, the reload after an UPDATE_USER event for both users, including that it
+ * brings back a balance changed on the fragment's own user bean, and that each entry of either user
+ * starts the expected screen with the expected extras for that user and nothing more.
  */
 package com.yn.blockchainproject;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void theReloadOnUpdateUserReplacesAChangedBalance() {
+        MainActivity main = mine(ME);
+        // Clearing cflames on the fragment's bean makes the reveal show 1700.0; the balance is
+        // masked again before the event so the single tap after it is always a reveal.
+        MainScreenTest.page(main, 3, MineFragment.class).getUserBean().account.cflames = null;
+        click(main, R.id.accountShow);
+        assertEquals("1700.0", text(main, R.id.account));
+        click(main, R.id.accountShow);
+        assertEquals("****", text(main, R.id.account));
+        // As for the verified user, the blanked nickname lets the wait pass only once the event
+        // has reloaded the user from the server.
+        type(main, R.id.nikeNameTv, "");
+        EventBus.getDefault().post(EventBusConfig.UPDATE_USER);
+        waitFor("the reload", () -> "火苗一号".equals(text(main, R.id.nikeNameTv)));
+        // The reloaded bean carries cflames again, so the reveal is back at 2500.0 rather than
+        // still reading the bean that was changed above.
+        click(main, R.id.accountShow);
+        assertEquals("2500.0", text(main, R.id.account));
+    }
+
+    @Test
     public void aVerifiedUserWithAPayPasswordAndTheReloadOnUpdateUser() {
         MainActivity main = mine(OTHER);
         // The pay password label changes only once its own answer arrives, so it is awaited
@@ -85,11 +107,30 @@
         type(main, R.id.nikeNameTv, "");
         EventBus.getDefault().post(EventBusConfig.UPDATE_USER);
         waitFor("the reload", () -> "火苗二号".equals(text(main, R.id.nikeNameTv)));
+        // The reload leaves the verified state as it was.
+        assertEquals("已认证", auth.getText().toString());
+        assertEquals(main.getColor(R.color.app_color), auth.getCurrentTextColor());
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
-        MainActivity main = mine(ME);
+        opensEachEntry(mine(ME), ME, false);
+    }
+
+    @Test
+    public void eachEntryOfAVerifiedUserOpensItsScreen() {
+        MainActivity main = mine(OTHER);
+        // The pay password label is awaited first, so the entries are clicked with all of the
+        // verified user's data in place.
+        waitFor("pay password label", () -> "修改二级密码".equals(text(main, R.id.setPassTextview)));
+        opensEachEntry(main, OTHER, true);
+    }
+
+    /**
+     * Clicks every entry of the mine tab shown for the given mobile and checks the screen each one
+     * starts. For a verified user the verification entry is left out, as its click starts nothing.
+     */
+    private void opensEachEntry(MainActivity main, String mobile, boolean verified) {
         click(main, R.id.ercodeTv);
         // The poster list is fetched over the network before the share screen starts, so the start
         // is awaited with peek, which leaves the intent for started() to consume.
@@ -99,16 +140,22 @@
         click(main, R.id.starClusterTextview);
         assertEquals("star", started(main, StarClusterActivity.class).getStringExtra("type"));
         click(main, R.id.richCenterTextview);
-        assertEquals(ME, ((UserInfoBean) started(main, WalletCenterActivity.class).getSerializableExtra("userbean")).mobile);
+        assertEquals(mobile, ((UserInfoBean) started(main, WalletCenterActivity.class).getSerializableExtra("userbean")).mobile);
         // Each pair is a view id and the activity its click must start; started() consumes one
-        // intent per click, so the checks run in the same order as the clicks.
+        // intent per click, so the checks run in the same order as the clicks. Skipping a pair
+        // skips both its click and its check, which keeps the later pairs in step.
         Object[][] entries = {{R.id.mySend, MySendActivity.class}, {R.id.setPassTextview, SetPasswordActivity.class},
             {R.id.myStarClusterTextview, MyStarClusterActivity.class}, {R.id.serviceRegionRl, ServiceRegionActivity.class},
             {R.id.reportFormTextview, ReportFormActivity.class}, {R.id.verificationRl, AuthenticationRealActivity.class},
             {R.id.setImg, SettingActivity.class}, {R.id.signTextview, EditInfoActivity.class}};
         for (Object[] entry : entries) {
+            if (verified && entry[1] == AuthenticationRealActivity.class) {
+                continue;
+            }
             click(main, (Integer) entry[0]);
             started(main, (Class<?>) entry[1]);
         }
+        // Every started screen has been consumed above, so no click started a second one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
